Fixes that arrive while the user is driving never move them into the in-vehicle state. Reported speed is only used to recognise walking, so driving goes unnoticed here unless something else reports it, and an idle user who drives off can simply stay idle.

Please recognise driving from speed as well. Three consecutive fixes at a speed of 10 or more, each at most five minutes after the previous one, should switch the user to in-vehicle at the time of the third fix. That same fix must not put them straight back to idle. Walking detection should stay as it is.

The fix handler already turns speed into a movement change, but only for walking. After the idle logic it calls sendOnFootContextSwitchIfNeeded, and then it goes directly to increaseContextIdIfNeeded. Nothing between those two calls asks whether the user is moving at driving speed. The only speed-related limits beside the counters, detectingOnFootSpeed and detectedOnFootLocationsMaxNumber, concern ON_FOOT_ENTERED.

The intention to cover vehicles seems to have been there, because detectedInVehicleLocationsNumber is declared next to the on-foot and idle counters. The idle counter has a matching maximum of 3 and the on-foot counter has one as well, while the vehicle counter has neither a maximum nor a speed threshold. I give that counter its missing rule instead of introducing a second mechanism.

An idle user whose fixes report speeds 12, 14 and 13, ten seconds apart, shows the gap. Under the present lines no IN_VEHICLE_ENTERED comes out of this handler for any of the three fixes, and each of them goes on to increaseContextIdIfNeeded with the idle value. With the new lines the vehicle counter goes 1, 2, 3, and the third fix dispatches IN_VEHICLE_ENTERED with that fix's own date.

I follow the on-foot pattern and require several consecutive fixes, because one fix with a wrong speed is a poor reason to declare a drive. Three is the number already used for walking, so both speed rules need the same amount of evidence. I also use UserMovementProvider.MANUAL_USING_SPEED_VALUE as the source, since it describes exactly what the decision rests on.

The threshold is 10, and the bound is inclusive, so a speed of exactly 10 counts. The event's speed is probably in metres per second, as on the platform Location, which makes 10 about 36 km/h. That is faster than people run or usually cycle. The unit still has to be checked where the event is built. Speeds above walking but below 10 are left undecided, because a bicycle or a slow car could produce either.

A count alone says nothing about time. Two fast fixes from the end of one drive followed by a single fast reading much later would otherwise add up to three. I therefore remember the time of the last counted fix in lastInVehicleSpeedLocationTime and restart the count when the next fast fix comes more than five minutes after it. With speeds 12 and 14 at 10:00:00 and 10:00:10, and 11 at 10:06:10, the gap is 360000 ms, which exceeds 300000 ms, so the third fix counts as 1 and nothing is dispatched. At a gap of exactly 300000 ms the streak continues.

That limit also settles a conflict with the idle rules. The existing MAX_TIME_ALLOWED_NO_UPDATE_LOCATION forces an idle evaluation after 30 minutes whatever the speed. A gap that long always exceeds five minutes, so the same fix can at most start a new vehicle streak. It cannot complete an old one and contradict the idle event in the same call, and I do not need to scatter counter resets through the idle logic.

The less obvious problem is what follows the new switch. mostRecentPublishedUserMovementActivity is read once before any dispatch, and increaseContextIdIfNeeded receives that old value. If the user was idle when the call began, that step still believes so. Driving fixes lie far apart, so it would probably dispatch IDLE_ENTERED immediately after IN_VEHICLE_ENTERED and undo the switch.

I considered re-reading the activity from Preferences just before that step. This would also change what happens after an idle or on-foot switch in the same call, which is outside this request. Instead, sendInVehicleContextSwitchIfNeeded returns whether it sent the switch, and only a true result skips increaseContextIdIfNeeded. For every other fix the step receives the same three arguments as before. In the example, the first two fast fixes still reach it and only the third does not.

The new function reads the current activity itself and does nothing when none is recorded yet, nor when the fix has no speed. Neither case says anything about driving, so the streak is left untouched. A fix with a known speed below 10 is different: it is evidence against driving and clears the streak. Speeds 12, 8 and 14 therefore leave the count at 1. A car that stops at a light has to start again, which delays the switch but keeps the rule easy to predict.

When the user is already in a vehicle, the function clears the streak and returns. Another source can set that state while the counter stands at 2, and a stale count should not survive into the next trip. It also means that a long drive produces one speed-based event and not one for every three fast fixes.

The on-foot call stays where it is and runs first. Its result is not used, and resetDetectingOnFootParams keeps touching only its own counter, so its comment about the vehicle counter remains true. I add a separate reset for the vehicle streak, because that one has to clear the remembered time along with the number.

The signature of onLocationUpdated does not change, so the broadcast receiver that passes it location results keeps working. What callers will notice is that users reach IN_VEHICLE_ENTERED where they previously did not. Code that treats vehicle users differently, such as the handling of fixes without a speed, then applies to them sooner, and I should check that this is acceptable. The streak lives only in memory, so a process restart during a drive merely means that three new fixes are needed.

Tests should pin down the third fast fix dispatching exactly one IN_VEHICLE_ENTERED at its own date, with no IDLE_ENTERED after it even when the distance is large. They should cover a speed of exactly 10 and one just below it, a slow fix in the middle of a streak, and gaps of exactly 300000 ms and one millisecond more. A fix without speed between fast ones, and a user already in a vehicle, complete the set, along with a walking sequence such as 2, 3 and 4 that must still lead to ON_FOOT_ENTERED and never to a vehicle event.

@@ -2,8 +2,8 @@
  * Turns incoming location fixes into movement changes, driving tickets, listener callbacks and
  * location events for the user's circles, and manages the fused background location request along
  * with the related permission checks and settings dialogs. Fixes enter through onLocationUpdated.
- * Under a mutex it drops fixes that are stale or implausibly fast, may dispatch IDLE or ON_FOOT
- * movement changes, notifies listeners and stores the fix in Preferences as the last known
+ * Under a mutex it drops fixes that are stale or implausibly fast, may dispatch IDLE, ON_FOOT or
+ * IN_VEHICLE movement changes, notifies listeners and stores the fix in Preferences as the last known
  * location. It then launches the publishing coroutines. Counters and the active LocationRequest
  * are shared mutable state on this object, so the order of the filtering steps matters.
  * getNearestLocation tries the cached fix first, then the fused last location, then a fresh fix.
@@ -80,12 +80,27 @@
      */
     private const val detectedOnFootLocationsMaxNumber = 3
     /**
+     * Inclusive lower bound of the in-vehicle speed, in the same unit as the on-foot band. Speeds
+     * between the two bands count for neither activity.
+     */
+    private const val detectingInVehicleSpeed = 10f
+    /**
+     * Number of consecutive fixes at in-vehicle speed needed before IN_VEHICLE_ENTERED is
+     * dispatched.
+     */
+    private const val detectedInVehicleLocationsMaxNumber = 3
+    /**
      * Request code passed to startResolutionForResult, so the activity's result callback can
      * recognise the location settings dialog by it.
      */
     const val RC_LOCATION_PROVIDER_DIALOG = 1161
     private var detectedOnFootLocationsNumber = 0
     private var detectedInVehicleLocationsNumber = 0
+    /**
+     * Time in milliseconds of the last fix counted in detectedInVehicleLocationsNumber, or null
+     * when no streak is running.
+     */
+    private var lastInVehicleSpeedLocationTime: Long? = null
     private var detectedIdleLocationsNumber = 0
     private const val detectedIdleLocationsMaxNumber = 3
 
@@ -120,6 +135,12 @@
      * speed.
      */
     private const val MAX_TIME_ALLOWED_NO_UPDATE_LOCATION = 30 * 60 * 1000L
+    /**
+     * 5 minutes in milliseconds: two fixes at in-vehicle speed further apart than this do not
+     * belong to the same streak. It is shorter than the idle gaps above, so a fix that ends such a
+     * gap can never complete a streak.
+     */
+    private const val MAX_TIME_BETWEEN_IN_VEHICLE_LOCATIONS = 5 * 60 * 1000L
 
     val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(app)
@@ -229,7 +250,8 @@
         skippedRandomLocationCount = 0
 
         // Read once before any dispatch in this call; increaseContextIdIfNeeded below gets this
-        // same value, even if an IDLE event was dispatched in the meantime.
+        // same value, even if an IDLE event was dispatched in the meantime. The value would also
+        // miss an IN_VEHICLE switch sent in this call, so that step is skipped after one.
         val mostRecentPublishedUserMovementActivity =
             Preferences.lastEnteredUserMovementActivity?.second
 
@@ -259,11 +281,18 @@
             sendOnFootContextSwitchIfNeeded(newCapturedLocationEvent)
         }
 
-        increaseContextIdIfNeeded(
-            previousKnownLocation,
-            newCapturedLocationEvent,
-            mostRecentPublishedUserMovementActivity
-        )
+        // Algorithm for detecting IN_VEHICLE movement using location speed values
+        val isInVehicleSwitchSent = sendInVehicleContextSwitchIfNeeded(newCapturedLocationEvent)
+
+        // Driving fixes lie far apart. With the activity read before the switch, a user who was
+        // idle until now would get a new IDLE_ENTERED right after IN_VEHICLE_ENTERED.
+        if (!isInVehicleSwitchSent) {
+            increaseContextIdIfNeeded(
+                previousKnownLocation,
+                newCapturedLocationEvent,
+                mostRecentPublishedUserMovementActivity
+            )
+        }
 
         // Each listener is called in its own try, so an exception in one is logged and the
         // remaining listeners still get the result.
@@ -508,6 +537,65 @@
      */
     private fun resetDetectingOnFootParams() {
         this.detectedOnFootLocationsNumber = 0
+    }
+
+    /**
+     * send in-vehicle context-switch if needed
+     *
+     * @param newCapturedLocationEvent the passed location snapshot update that contains always the current location.
+     * @return true if context-switch event send otherwise false.
+     */
+    private suspend fun sendInVehicleContextSwitchIfNeeded(newCapturedLocationEvent: LocationEvent): Boolean {
+        // A missing speed or no recorded movement activity leaves the streak unchanged.
+        val speed = newCapturedLocationEvent.speed ?: return false
+        val mostRecentPublishedUserMovement =
+            Preferences.lastEnteredUserMovementActivity ?: return false
+
+        // Another provider may have reported the vehicle in the middle of a streak; the streak is
+        // dropped so that it cannot count towards the next trip.
+        if (mostRecentPublishedUserMovement.second == MovementActivity.IN_VEHICLE_ENTERED) {
+            resetDetectingInVehicleParams()
+            return false
+        }
+
+        if (speed < detectingInVehicleSpeed) {
+            resetDetectingInVehicleParams()
+            return false
+        }
+
+        // Example: speeds 12 and 14 ten seconds apart make the count 1 and 2. A speed of 11 six
+        // minutes later starts again at 1, while ten seconds later it would complete the streak.
+        val locationTime = newCapturedLocationEvent.date.time
+        val lastCountedTime = lastInVehicleSpeedLocationTime
+        if (lastCountedTime != null &&
+            locationTime - lastCountedTime > MAX_TIME_BETWEEN_IN_VEHICLE_LOCATIONS
+        ) {
+            resetDetectingInVehicleParams()
+        }
+        detectedInVehicleLocationsNumber++
+        lastInVehicleSpeedLocationTime = locationTime
+
+        // Dispatching IN_VEHICLE only after enough location updates with in-vehicle speed were counted.
+        if (detectedInVehicleLocationsNumber < detectedInVehicleLocationsMaxNumber) {
+            return false
+        }
+
+        UserMovementManager.dispatchUserMovementChange(
+            newCapturedLocationEvent.date,
+            MovementActivity.IN_VEHICLE_ENTERED,
+            UserMovementProvider.MANUAL_USING_SPEED_VALUE
+        )
+        resetDetectingInVehicleParams()
+        return true
+    }
+
+    /**
+     * Ends the current in-vehicle streak: the counter and the time of its last fix are cleared
+     * together.
+     */
+    private fun resetDetectingInVehicleParams() {
+        this.detectedInVehicleLocationsNumber = 0
+        this.lastInVehicleSpeedLocationTime = null
     }
 
     /**
